Binding a bed or chair control tile repeats itself. The tile width formula is written out twice, once for two columns and once for three. The tap and long-press handlers each spell out the same "pass this mode string to the callback if there is one" logic, in slightly different forms. Please simplify this so that the width rule and the callback rule are each stated once and the bind method reads as a short list of steps. Tile sizes, the 580 threshold, the strings passed on, the ignored cases and the consumed long press must all stay exactly as they are.

onBindViewHolder does three jobs at present: it computes a tile width, fills the icon and name, and wires the tap and long-press listeners. The width computation and the listener wiring both contain duplication. Nothing here gives a wrong result, so the aim is purely to state each rule once and leave every outcome alone.

The width branch has two arms of the same shape: screenWidth minus a dp margin converted by dp2px, divided by a column count. Only the margin (52f or 68f) and the divisor (2 or 3) differ. Because the whole formula is repeated, a reader has to compare the arms to see that only those two values vary, and a correction to the formula would have to be made twice. I want the condition to select the values and a single expression to use them.

It is tempting to go further, since 52 is 20 plus two times 16 and 68 is 20 plus three times 16, so the margin could be derived from the column count. I decide against that. The code does not say that the margins are built this way, and converting the parts separately with dp2px could round differently from converting 52f or 68f as a whole. Keeping the two literals and converting the chosen one in a single call gives the same pixel margin as today.

I put the width in a private computed property, tileWidth, next to list. A value stored at construction would be shorter to use, but the present code reads screenWidth on each bind, and a stored value would stop following a later change to it. A getter keeps that timing. The explanatory comment with its worked example moves to the property, because that is where the arithmetic now lives.

Take the example from the existing comment, where 52f.dp2px gives 156 and screenWidth is 540. The present first arm computes (540 - 156) / 2 = 192. In the new getter, twoColumns is true, so columns is 2, margin is 156, and the result is again 192. For a wide screen of 1080, assume the same density, so that 68f.dp2px gives 204. The present second arm computes (1080 - 204) / 3 = 292, and the new expression selects 3 and 204 and also gives 292.

The boundary deserves care because the comparison is screenWidth <= 580, so exactly 580 belongs to the two-column case. With the same assumed margins, 580 gives (580 - 156) / 2 = 212, while 581 gives (581 - 204) / 3 = 125 after integer division. I keep the comparison as it is and evaluate it once into twoColumns, so the column count and the margin cannot disagree about which side of the threshold they are on.

The listeners have the same kind of repetition. Both look up a string on the item, open an apply block on it and invoke a nullable callback with this. The long-press version adds a safe call because presscom can be null. A small private function, sendMode, can take the nullable string and the nullable callback, and invoke the callback only when both are present. A tile with a null presscom then still triggers nothing on a long press, and a press before the host sets its callback still does nothing. The clickcom string is already accepted where the callback wants a String, so passing it through a nullable parameter loses nothing for an ordinary tile.

One simplification I deliberately avoid is capturing the item once and using it inside the listeners. Today both listeners evaluate list[position] when the press happens, and list is a public var. If the list were replaced without a rebind, a captured item would send the old string where the present code sends the new one. So I read the item once for the icon and name, which are both set during the bind, and keep the lookup inside the listeners, with a comment saying why. The callbacks are also read at press time, because mItemClickCallback and mItemLongClickCallback are evaluated inside the lambdas, so a host may still set them after tiles are bound.

The public surface does not need to move. The chair fragments and the MPECTBControlFragment and MPECTBV1ControlFragment screens call setItemClickCallback and setItemLongClickCallback with trailing lambdas. Both functions keep their signatures, and the two new members are private. The long-press listener still returns true whether or not a string was sent, so the press stays consumed and no click follows it.

A test should pin the width at 580 and 581, since that is where a slip in the comparison would show. It should also check that a tap delivers clickcom, that a long press delivers presscom, that a null presscom leaves the callback uncalled while the press is still consumed, and that a press with no callback set does not throw. One more useful case replaces list after binding and then taps, expecting the string from the new list, because that is the behaviour a later tidy-up could most easily break.

@@ -28,6 +28,19 @@
      */
     var list = if (isChair!!) getMpeChairMode(const).list else getMpeBedMode(const).list
 
+    /**
+     * Width of one tile in pixels, computed on every read so that it follows screenWidth. Uses two
+     * columns when screenWidth is at most 580 and three otherwise, after subtracting a dp margin.
+     * For example, if 52f.dp2px gives 156, a screenWidth of 540 yields (540 - 156) / 2 = 192.
+     */
+    private val tileWidth: Int
+        get() {
+            val twoColumns = screenWidth <= 580
+            val columns = if (twoColumns) 2 else 3
+            val margin = (if (twoColumns) 52f else 68f).dp2px(const)
+            return (screenWidth - margin) / columns
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): InnerHolder {
         return InnerHolder(
             parent.inflate(
@@ -41,33 +54,22 @@
     }
 
     override fun onBindViewHolder(holder: InnerHolder, position: Int) {
-        // Uses two columns when screenWidth is at most 580 and three otherwise, after subtracting
-        // a dp margin. For example, if 52f.dp2px gives 156, a screenWidth of 540 yields (540 -
-        // 156) / 2 = 192.
-        val width = if (screenWidth <= 580) {
-            (screenWidth - 52f.dp2px(const)) / 2
-        } else {
-            (screenWidth - 68f.dp2px(const)) / 3
-        }
-
         val params = holder.container.layoutParams
-        params.width = width
+        params.width = tileWidth
         holder.container.layoutParams = params
 
-        holder.img.setImageResource(list[position].img.getResource(const))
-        holder.name.text = list[position].name
-        // Passes only the mode string. Until setItemClickCallback is called, a tap does nothing.
+        val item = list[position]
+        holder.img.setImageResource(item.img.getResource(const))
+        holder.name.text = item.name
+        // The listeners look the item up again at press time instead of capturing it, because list
+        // is a public var and may have been replaced since this bind.
         holder.container.setOnClickListener {
-            list[position].clickcom.apply {
-                mItemClickCallback?.invoke(this)
-            }
+            sendMode(list[position].clickcom, mItemClickCallback)
         }
         // A null presscom skips the callback. Returning true still consumes the long press, so no
         // click fires after it.
         holder.container.setOnLongClickListener {
-            list[position].presscom?.apply {
-                mItemLongClickCallback?.invoke(this)
-            }
+            sendMode(list[position].presscom, mItemLongClickCallback)
             return@setOnLongClickListener true
         }
 
@@ -84,6 +86,16 @@
     }
 
     /**
+     * Passes only the mode string to the callback. Does nothing when the item has no string for
+     * the gesture, or when the host has not set the callback yet.
+     */
+    private fun sendMode(mode: String?, callback: ((mode: String) -> Unit)?) {
+        if (mode != null) {
+            callback?.invoke(mode)
+        }
+    }
+
+    /**
      * Looks up the three views once per holder, so each bind reuses them.
      */
     class InnerHolder(v: View) : RecyclerView.ViewHolder(v) {
